Sending a normal request and sending an upload from a fragment currently each carry a full copy of the same response handling, including the whole forced logout and login sequence on a token error. Any change to the logout steps has to be made twice, and missing one would leave the two paths behaving differently. The loading helpers likewise each repeat the cast to the host activity. Please bring each of these down to one place in the base fragment. Nothing should change for subclasses or users: same hooks, same toast, same logout order, same login screen.

The base fragment has two ways to talk to the server. sendRequest hands its request to ApiManager's send, and sendPostRequest hands its request to ApiManager's upload. That one method name is the only intended difference between them, and the comment in sendPostRequest says as much: it handles results and token errors the same way as sendRequest. The code keeps that promise only by repeating itself, with each method building its own anonymous ResponseCallback.

The costly part of the repetition is the token error branch. In both copies it shows a long toast through the application, sets the current user to null, calls stopListening, calls loadDefaultBook, and then starts LoginActivity if getActivity is not null. That is a session policy, and the order matters: the comment on the sendRequest copy explains that the login screen should start with no user state. The sendPostRequest copy has the same statements but none of that explanation, so someone editing only that copy has no warning about the order.

Nothing is broken today, because the two token error branches match statement for statement. The weakness is that nothing keeps them matching. If a logout step is added to one and forgotten in the other, whether the user is logged out completely depends on whether the failing call happens to be an upload. AccountInputFragment uses both sendRequest and sendPostRequest, so a single screen could then show both behaviours.

I want one method that builds the callback and one that performs the logout. newResponseCallback returns the ResponseCallback, and sendRequest and sendPostRequest each shrink to a single call that passes it on. handleTokenError holds the toast, the clearing of the user, the two application calls and the opening of the login screen. The callback's onStatus keeps only the comparison with ApiStatuses.Status.tokenError and the delegation.

A single callback stored in a field would be shorter still, since the callback carries no data of its own beyond the enclosing fragment. I decide against it. Today every request gets a distinct callback object, and ApiManager may well rely on that, for instance if it tracks pending calls by callback; that would have to be checked first. Building a new object per call keeps the present arrangement and costs nothing worth worrying about.

The other route would be one private method that takes the request and a boolean choosing between send and upload. That merges the wrong part. The two transport calls are the real difference and read well as two public methods, while a flag would put a branch where none is needed. Sharing the callback leaves the difference in plain sight.

Both new methods are private. Subclasses are meant to customise responses by overriding onSuccess and onFailure, and I do not want this cleanup to open a further extension point by accident. Private also means that a subclass which happens to declare a method with one of these names is neither overriding it nor in conflict with it. Inside the anonymous class I call the logout method as BaseFragment.this.handleTokenError(), which matches the qualified style already used there and cannot be confused with a member of ResponseCallback.

Take a successful upload that reports status code 200 with a JSON body. Under the present lines the callback written inside sendPostRequest receives onSuccess(200, response) and calls BaseFragment.this.onSuccess(200, response), so an overriding subclass sees both values. Under the new lines the callback comes from newResponseCallback and makes the same forwarding call with the same two arguments. An error on that path still goes from onError to the fragment's onFailure. HelloImageFragment, which sends new ApiRequest(2120) and has its own onSuccess, goes through the send side and needs no change.

Now take a status of tokenError arriving on an upload while the fragment is attached. At present the toast appears, the user becomes null, listening stops, the default book loads and LoginActivity is started from the host activity. With the new lines onStatus calls handleTokenError, which runs those five steps in that order. If the fragment has already been detached, getActivity returns null, so the first four steps still run and the login screen is not opened, both before and after. Any other status fails the comparison and does nothing.

When the logout moves out of the anonymous class, the receiver of startActivity needs a look. Inside the callback it is written as BaseFragment.this.startActivity; in a method of the fragment itself the plain call has the same target, so the qualifier can go. I keep the direct startActivity call and do not route it through openActivity. openActivity is public and could be overridden, and a forced logout should not begin to depend on such an override just because the code was tidied.

The loading helpers have a smaller case of the same problem. showMessage and hideLoading each cast getActivity to BaseActivity, and each carries its own remark about what that cast demands. I move the cast into a private getHostActivity and put the remark there once. A detached fragment still gives null, because casting null is legal, and the null checks in both callers stay. A host that is not a BaseActivity still causes a ClassCastException. Swapping that for an instanceof test would hide a wiring mistake and would be a change of behaviour, so I leave it alone.

The comments have to move with the code. The remark about both result paths calling the hooks belongs with the callback, the one about clearing state before login belongs with the logout, and the one about the application context stays beside the toast. The note in sendPostRequest remains true and is now backed by the structure. showMessage keeps its warning that it differs from this class's own showLoading, since those names are easy to mix up.

For callers there is nothing to adapt. sendRequest, sendPostRequest, openActivity, showMessage and hideLoading keep their names, parameters and visibility, and no import changes, because ResponseCallback, Toast, Intent and LoginActivity are all still used. A stack trace from a token error will have one extra frame for handleTokenError, which is the only trace of the change I can think of at runtime.

A test should pin down that the two paths agree. With a stand-in for ApiManager that captures the callback, the same checks should run once for send and once for upload: success and error reach the overridable hooks with their arguments intact, tokenError clears the user before the login screen starts, a detached fragment logs out without starting an activity, and another status has no effect. It is also worth asserting that two requests receive two different callback objects, since that is the property I am deliberately preserving. For the loading helpers, a detached fragment should pass through both quietly.

@@ -91,46 +91,22 @@
     }
 
     public void sendRequest(ApiRequest request) {
-        // Both result paths call the fragment's own hooks, so subclasses handle responses by
-        // overriding onSuccess and onFailure.
-        ApiManager.getInstance().send(request, new ResponseCallback() {
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                BaseFragment.this.onSuccess(statusCode, response);
-            }
-
-            @Override
-            public void onError(int statusCode, JSONObject response) {
-                BaseFragment.this.onFailure(statusCode, response);
-            }
-
-            @Override
-            public void onStatus(int statusCode, ApiStatuses.Status status) {
-                // On a token error, the user is cleared, listening stops and the default book is
-                // loaded before the login screen opens, if the fragment is still attached. This way
-                // the login screen starts with no user state.
-                if (status == ApiStatuses.Status.tokenError) {
-                    // The application context lets the toast appear even when the fragment has
-                    // already detached.
-                    Toast.makeText(MeApplication.getInstance(), "您的账号已在别的设备登录，您已退出", Toast.LENGTH_LONG).show();
-                    UserInfo.setCurUserInfo(MeApplication.getInstance(), null);
-                    MeApplication.getInstance().stopListening();
-                    MeApplication.getInstance().loadDefaultBook();
-
-                    // 打开登录界面
-                    if (getActivity() != null) {
-                        BaseFragment.this.startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
-                }
-            }
-        });
+        ApiManager.getInstance().send(request, newResponseCallback());
     }
 
     public void sendPostRequest(ApiRequest request) {
         // Uses upload instead of send, but handles results and token errors the same way as
         // sendRequest.
-        ApiManager.getInstance().upload(request, new ResponseCallback() {
+        ApiManager.getInstance().upload(request, newResponseCallback());
+    }
+
+    /**
+     * Builds a new callback for each request, so sendRequest and sendPostRequest react alike.
+     */
+    private ResponseCallback newResponseCallback() {
+        // Both result paths call the fragment's own hooks, so subclasses handle responses by
+        // overriding onSuccess and onFailure.
+        return new ResponseCallback() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
@@ -145,18 +121,10 @@
             @Override
             public void onStatus(int statusCode, ApiStatuses.Status status) {
                 if (status == ApiStatuses.Status.tokenError) {
-                    Toast.makeText(MeApplication.getInstance(), "您的账号已在别的设备登录，您已退出", Toast.LENGTH_LONG).show();
-                    UserInfo.setCurUserInfo(MeApplication.getInstance(), null);
-                    MeApplication.getInstance().stopListening();
-                    MeApplication.getInstance().loadDefaultBook();
-
-                    // 打开登录界面
-                    if (getActivity() != null) {
-                        BaseFragment.this.startActivity(new Intent(getActivity(), LoginActivity.class));
-                    }
+                    BaseFragment.this.handleTokenError();
                 }
             }
-        });
+        };
     }
 
     /**
@@ -170,24 +138,49 @@
         // for Override
     }
 
+    /**
+     * Clears the user, stops listening and loads the default book before the login screen opens,
+     * if the fragment is still attached. This way the login screen starts with no user state.
+     */
+    private void handleTokenError() {
+        // The application context lets the toast appear even when the fragment has already
+        // detached.
+        Toast.makeText(MeApplication.getInstance(), "您的账号已在别的设备登录，您已退出", Toast.LENGTH_LONG).show();
+        UserInfo.setCurUserInfo(MeApplication.getInstance(), null);
+        MeApplication.getInstance().stopListening();
+        MeApplication.getInstance().loadDefaultBook();
+
+        // 打开登录界面
+        if (getActivity() != null) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        }
+    }
+
     public void openActivity(Class<?> cls) {
         Intent intent = new Intent(getActivity(), cls);
         startActivity(intent);
     }
 
 
+    /**
+     * Returns the host activity, or null when the fragment is detached. The cast throws if the
+     * host is not a BaseActivity.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) getActivity();
+    }
+
     public void showMessage(String message) {
-        // The cast throws if the host activity is not a BaseActivity; this calls the activity's
-        // loading display, unlike this class's own showLoading.
-        BaseActivity activity = (BaseActivity) getActivity();
+        // This calls the activity's loading display, unlike this class's own showLoading.
+        BaseActivity activity = getHostActivity();
         if (activity != null) {
             activity.showLoading(message);
         }
     }
 
     public void hideLoading() {
-        // Also requires a BaseActivity host, and does nothing when the fragment is detached.
-        BaseActivity activity = (BaseActivity) getActivity();
+        // Does nothing when the fragment is detached.
+        BaseActivity activity = getHostActivity();
         if (activity != null) {
             activity.hideLoading();
         }
